The order confirmation screen works out the same things in several separate copies. A price string is turned into a number the same way in four spots, the weight-line merge repeats its rounding in both branches, and the discount test and coupon row visibility are written out more than once. A change to one copy can easily miss another, and then the coupon query, the submitted order and the amounts on screen would disagree. Each rule should live in one place, with every request value, displayed text and visibility staying exactly as it is today.

The screen does three jobs with money: it reads price strings from cart lines, it folds weight-sold lines together per grade key, and it renders amounts and coupon state. In each of them the same rule is spelled out more than once. Nothing computes a wrong value today. The weakness is that the copies have to stay equal by hand, and they feed things that must agree with one another.

The clearest case is reading a price. The nested call of formatPrice inside stringToDouble with 0 as the fallback appears twice in the savings loop, once in each branch of the weight merge, and once for graded lines in submitOrder. It is always the same conversion, so I want one private method, parsePrice, that owns it. The callers then read as arithmetic: sales price minus VIP price, times quantity.

The weight merge is the part I care about most. Both branches round the weight to three decimals, compute the line price from quantity and sales price, and round that to two decimals. The only real difference is that a known key adds to the stored values, while a new key stores the first values and the model. If someone adjusts the rounding in one branch only, the first line for a key and every later line follow different rules, and the result depends on cart order.

So I compute the rounded weight and the rounded line price first and let the branch decide only between adding and storing. That goes into mergeWeightLine, and the loop in requestCouponInfo keeps just the choice between weight lines and the rest. The grade key is read once into a local instead of at every map access. getWeightGradeKey is probably a plain derivation from the model, so reading it once should not matter, though that is worth a quick check.

Take two weight lines under the same key, the first with quantity 2, weight "0.25" and price "3.00", the second with quantity 1, weight "0.5" and price "3.00". Assuming formatPrice leaves "3.00" numerically alone, the present code stores 0.5 and 6.0 for the first line, then adds 0.5 and 3.0, ending at 1.0 and 9.0. The new method computes the pairs 0.5 with 6.0 and 0.5 with 3.0 before the branch, then stores the first and adds the second, and also ends at 1.0 and 9.0. The price sum still goes through ArithUtil.add and the weight sum still uses plain addition, because swapping either could shift a last digit in the request.

There is one tempting unification I deliberately avoid. buildGradeCmmdty parses the raw sales price without formatPrice, whereas the graded branch in submitOrder formats it first. Routing both through parsePrice would look tidy but could change the total sent with the coupon query whenever formatting alters the number. That would be a behaviour decision, not a cleanup. I leave the raw parse in place, note the difference in a comment, and drop the local called sellingPrice, which actually holds the quantity and only misleads.

In submitOrder the graded and plain branches each end by adding the same object to the list. One add after the branch says the same thing and keeps the order of entries. The total there becomes the quantity times parsePrice of the sales price. With quantity 3 and "2.00" it is 6.0 both ways. Going through a double local first made no difference, since multiplying by a double widens the quantity anyway.

In refreshPriceViews the test for a positive discount is made twice, once for the coupon row and once for the promotion text at the end, and the discount is formatted separately each time. Those two widgets describe the same fact, so I put them in one branch with one formatted value. The promotion text is then set slightly earlier within the same method call, which has no visible effect because both happen in one pass on the same views.

The string buffers in that method only join a currency prefix and a value, so plain concatenation with the prefix read once is clearer. It also treats a null total the same way, as the text "null", so even that odd case does not move. The payable text still starts with the prefix and a space, which the span starting at offset 2 relies on.

For the payable floor, Math.max would be the obvious shorthand, but I prefer a conditional on priceAll > 0. The present code sends anything that fails that test to 0.0, and that includes a NaN, which Math.max would pass through. With a cart total of "50" and a discount of 60, priceAll is −10 and both forms format 0.0. With a discount of 0 both format 50.0, the coupon row shows the prefix followed by 0.00, and the promotion text is gone.

refreshCouponView has three outcomes, but two of them perform the same three steps: show couponText, hide couponCountText, and set HTML. Only the string differs. I move those steps into showCouponText and flatten the nested condition into an else-if chain. With two coupon numbers the discount string still gets the count 2 and the formatted amount; with none and an available count of 0 the no-coupon string shows; with none and a count of 3 the count view shows 3.

I considered going further and sharing the construction of merged entries between the coupon query and the order submission. The two requests use different element types, CouponCmmdtysModel and SelfCmmdty, so sharing would need a common interface outside this class or an adapter larger than the repetition it removes. Keeping the helpers private to this screen is enough. OrderApplyDialog launches the activity by class, and neither the class name nor any non-private method changes, so that entry point is unaffected.

A test should pin down the merge first: two lines with one key give summed rounded values and keep the first model, and two different keys stay separate. A line whose price has more than two decimals is worth including, since rounding per line and rounding the sum can differ there. It should also pin the graded total in the coupon query against the raw price, so nobody later folds it into parsePrice by accident.

On the display side, the useful cases are a discount of zero, a positive discount below the cart total, and one above it, checking the coupon row, the promotion text and the payable total together. For the coupon row, each of the three outcomes should be checked for both visibilities as well as the text, because a wrong pair would leave either both views or neither on screen.

@@ -237,7 +237,7 @@
     private void computeVipSavings() {
         for (SelfCart1Model cartModel : cartModels) {
             if (!TextUtils.isEmpty(cartModel.getVipPrice()) && StringUtil.getDoubleFromStr(cartModel.getVipPrice()) > 0) {
-                vipSavings += (StringUtil.stringToDouble(StringUtil.formatPrice(cartModel.getSalesPrice()), 0) - StringUtil.stringToDouble(StringUtil.formatPrice(cartModel.getVipPrice()), 0)) * cartModel.getCmmdtyQty();
+                vipSavings += (parsePrice(cartModel.getSalesPrice()) - parsePrice(cartModel.getVipPrice())) * cartModel.getCmmdtyQty();
             }
         }
     }
@@ -271,24 +271,7 @@
             for (SelfCart1Model model : cartModels) {
                 if (model.isWeightProduct()) {
                     // 白塑膜&分量商品
-                    double weight = model.cmmdtyQty * StringUtil.stringToDouble(model.getWeight(), 0);
-                    // Presence in the price map marks a grade key already seen. The key always
-                    // enters all three maps together in the else branch, so the quantity map can
-                    // be read here too.
-                    if (weightPriceMap.containsKey(model.getWeightGradeKey())) {
-                        //在weightQtyMap和weightPriceMap中已存在
-                        weightQtyMap.put(model.getWeightGradeKey(), weightQtyMap.get(model.getWeightGradeKey()) + (Math.round(weight * 1000) / 1000.0));
-                        double price = model.getCmmdtyQty() * StringUtil.stringToDouble(StringUtil.formatPrice(model.getSalesPrice()), 0);
-                        // Each line's price is rounded to two decimals before adding. Example:
-                        // quantity 3 × "1.999" = 5.997, so Math.round(599.7) / 100.0 adds 6.0.
-                        weightPriceMap.put(model.getWeightGradeKey(), ArithUtil.add(weightPriceMap.get(model.getWeightGradeKey()), Math.round(price * 100) / 100.0));
-                    } else {
-                        //在weightQtyMap和weightPriceMap中不存在
-                        weightModelMap.put(model.getWeightGradeKey(), model);
-                        weightQtyMap.put(model.getWeightGradeKey(), (Math.round(weight * 1000) / 1000.0));
-                        double price = model.getCmmdtyQty() * StringUtil.stringToDouble(StringUtil.formatPrice(model.getSalesPrice()), 0);
-                        weightPriceMap.put(model.getWeightGradeKey(), (Math.round(price * 100) / 100.0));
-                    }
+                    mergeWeightLine(model);
                 } else {
                     // Non-weight graded lines carry grade code, name and mark with a computed
                     // total. Plain lines send only code and quantity.
@@ -332,12 +315,42 @@
     }
 
     /**
+     * 价格字符串转数字：先经formatPrice格式化，解析失败按0处理
+     */
+    private double parsePrice(String price) {
+        return StringUtil.stringToDouble(StringUtil.formatPrice(price), 0);
+    }
+
+    /**
+     * 将白塑膜&分量商品按分级key合并，累计数量和总价
+     */
+    private void mergeWeightLine(SelfCart1Model model) {
+        String gradeKey = model.getWeightGradeKey();
+        // Weight and price are rounded per line, to three and two decimals, before they are
+        // stored or added.
+        double weight = model.cmmdtyQty * StringUtil.stringToDouble(model.getWeight(), 0);
+        double lineWeight = Math.round(weight * 1000) / 1000.0;
+        double price = model.getCmmdtyQty() * parsePrice(model.getSalesPrice());
+        double linePrice = Math.round(price * 100) / 100.0;
+        // Presence in the price map marks a grade key already seen. The key always enters all
+        // three maps together in the else branch, so the quantity map can be read here too.
+        if (weightPriceMap.containsKey(gradeKey)) {
+            weightQtyMap.put(gradeKey, weightQtyMap.get(gradeKey) + lineWeight);
+            weightPriceMap.put(gradeKey, ArithUtil.add(weightPriceMap.get(gradeKey), linePrice));
+        } else {
+            weightModelMap.put(gradeKey, model);
+            weightQtyMap.put(gradeKey, lineWeight);
+            weightPriceMap.put(gradeKey, linePrice);
+        }
+    }
+
+    /**
      * 普通分级商品
      */
     private CouponCmmdtysModel buildGradeCmmdty(SelfCart1Model cart1Model) {
         CouponCmmdtysModel cmmdty = new CouponCmmdtysModel();
-        double sellingPrice = cart1Model.cmmdtyQty; //数量
-        double cmmdtyTotalPrice = sellingPrice * StringUtil.stringToDouble(cart1Model.getSalesPrice(), 0); //总价
+        // Parses the raw sales price on purpose: parsePrice would run it through formatPrice first.
+        double cmmdtyTotalPrice = cart1Model.cmmdtyQty * StringUtil.stringToDouble(cart1Model.getSalesPrice(), 0); //总价
         cmmdty.setIsWeightCmmdty(cart1Model.isWeightProduct() ? "1" : "0");
         cmmdty.setGradeParams(cart1Model.getCmmdtyCode(), String.valueOf(cart1Model.getCmmdtyQty()),
                 String.valueOf(cmmdtyTotalPrice), cart1Model.getGradeCode(), cart1Model.getGradeName(), cart1Model.getCmmdtyMark());
@@ -358,19 +371,17 @@
                     SelfCmmdty cmmdty = new SelfCmmdty();
                     cmmdty.setIsWeightCmmdty("0");
                     if (model.isGradeProduct()) {
-                        double newPrice = model.getCmmdtyQty();
                         // Graded line total is the quantity times the sales price after
                         // formatPrice. Example: 3 × "2.00" gives "6.0".
-                        double totalPrice = newPrice * StringUtil.stringToDouble(StringUtil.formatPrice(model.getSalesPrice()), 0);
+                        double totalPrice = model.getCmmdtyQty() * parsePrice(model.getSalesPrice());
                         cmmdty.setGradeParams(model.getCmmdtyCode(), String.valueOf(model.getCmmdtyQty()),
                                 String.valueOf(totalPrice), model.getGradeCode(),
                                 model.getGradeName(), model.getCmmdtyMark());
-                        cmmdtys.add(cmmdty);
                     } else {
                         cmmdty.setCmmdtyQty(String.valueOf(model.getCmmdtyQty()));
                         cmmdty.setCmmdtyCode(model.getCmmdtyCode());
-                        cmmdtys.add(cmmdty);
                     }
+                    cmmdtys.add(cmmdty);
                 }
             }
             for (String gradekey : weightQtyMap.keySet()) {
@@ -459,45 +470,35 @@
      * @param totalPromotionAmount 优惠总金额
      */
     private void refreshPriceViews(double totalPromotionAmount) {
+        String yuan = context.getString(R.string.global_yuan);
         //商品总价格
-        StringBuffer price = new StringBuffer();
-        price.append(context.getString(R.string.global_yuan));
-        price.append(selfShopService.getTotalPrice());
-        this.views.totalAmountText.setText(price.toString());
+        this.views.totalAmountText.setText(yuan + selfShopService.getTotalPrice());
 
         // The savings line needs both member state and a positive amount; a member whose cart has
         // no VIP prices sees nothing.
         if ("0".equals(vipState) && vipSavings > 0) {// 会员
             this.views.vipAmountText.setVisibility(View.VISIBLE);
-            this.views.vipAmountText.setText(String.format(getResources().getString(R.string.order_vip_total), StringUtil.formatPrice2(String.valueOf(vipSavings))));
+            this.views.vipAmountText.setText(String.format(getResources().getString(R.string.order_vip_total), formatAmount(vipSavings)));
         } else {
             this.views.vipAmountText.setVisibility(View.GONE);
         }
-        StringBuffer coupon = new StringBuffer();
-        StringBuffer total = new StringBuffer();
-        // A positive discount is shown with a minus sign. Zero or negative amounts show the
-        // currency followed by 0.00.
+        // A positive discount is shown with a minus sign and repeated in the promotion text. Zero
+        // or negative amounts show the currency followed by 0.00 and hide the promotion text.
         if (totalPromotionAmount > 0) {
-            coupon.append("-");
-            coupon.append(context.getString(R.string.global_yuan));
-            coupon.append(StringUtil.formatPrice2(String.valueOf(totalPromotionAmount)));
+            String discount = formatAmount(totalPromotionAmount);
+            this.views.goodsCouponText.setText("-" + yuan + discount);
+            this.views.promotionText.setVisibility(View.VISIBLE);
+            this.views.promotionText.setText(String.format(getResources().getString(R.string.discount), discount));
         } else {
-            coupon.append(context.getString(R.string.global_yuan));
-            coupon.append("0.00");
-        }
-        this.views.goodsCouponText.setText(coupon.toString());
+            this.views.goodsCouponText.setText(yuan + "0.00");
+            this.views.promotionText.setVisibility(View.GONE);
+        }
         //总计：
-        total.append(context.getString(R.string.global_yuan));
-        total.append(" ");
         // Example: cart total "50" with a discount of 60 gives −10, so the payable text becomes
         // the formatted 0.0.
         double priceAll = StringUtil.stringToDouble(selfShopService.getTotalPrice(), 0) - totalPromotionAmount;
-        if (priceAll > 0) {
-            totalPriceText = StringUtil.formatPrice2(String.valueOf(priceAll));
-        } else {
-            totalPriceText = StringUtil.formatPrice2(String.valueOf(0.0));
-        }
-        total.append(totalPriceText);
+        totalPriceText = formatAmount(priceAll > 0 ? priceAll : 0.0);
+        String total = yuan + " " + totalPriceText;
         SpannableStringBuilder s = new SpannableStringBuilder(total);
         // The span starts at offset 2 to skip the currency prefix and the space when that prefix
         // is one character. Example: a payable of 12.50 puts the dot at index 4, so characters
@@ -509,13 +510,6 @@
                     2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.views.totalPriceText.setText(s);
-        //优惠金额
-        if (totalPromotionAmount > 0) {
-            this.views.promotionText.setVisibility(View.VISIBLE);
-            this.views.promotionText.setText(String.format(getResources().getString(R.string.discount), StringUtil.formatPrice2(String.valueOf(totalPromotionAmount))));
-        } else {
-            this.views.promotionText.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -597,22 +591,32 @@
      * @param totalPromotionAmt 优惠总金额
      */
     private void refreshCouponView(double totalPromotionAmt) {
-        if (submitParams.getCouponNumbers().length > 0) {
-            int couponCount = submitParams.getCouponNumbers().length;
-            this.views.couponText.setVisibility(View.VISIBLE);
-            this.views.couponCountText.setVisibility(View.GONE);
-            this.views.couponText.setText(Html.fromHtml(getString(R.string.act_self_cart2_discount_coupon, String.valueOf(couponCount), StringUtil.formatPrice2(String.valueOf(totalPromotionAmt)))));
+        int couponCount = submitParams.getCouponNumbers().length;
+        if (couponCount > 0) {
+            showCouponText(getString(R.string.act_self_cart2_discount_coupon, String.valueOf(couponCount), formatAmount(totalPromotionAmt)));
+        } else if (availCouponCount == 0) {
+            showCouponText(getString(R.string.self_shoppingcart_no_coupon));
         } else {
-            if (availCouponCount == 0) {
-                this.views.couponText.setVisibility(View.VISIBLE);
-                this.views.couponCountText.setVisibility(View.GONE);
-                this.views.couponText.setText(Html.fromHtml(getString(R.string.self_shoppingcart_no_coupon)));
-            } else {
-                this.views.couponText.setVisibility(View.GONE);
-                this.views.couponCountText.setVisibility(View.VISIBLE);
-                this.views.couponCountText.setText(getString(R.string.shoppingcart_has_coupon, String.valueOf(availCouponCount)));
-            }
-        }
+            this.views.couponText.setVisibility(View.GONE);
+            this.views.couponCountText.setVisibility(View.VISIBLE);
+            this.views.couponCountText.setText(getString(R.string.shoppingcart_has_coupon, String.valueOf(availCouponCount)));
+        }
+    }
+
+    /**
+     * 显示优惠券文案，并隐藏可用数量
+     */
+    private void showCouponText(String html) {
+        this.views.couponText.setVisibility(View.VISIBLE);
+        this.views.couponCountText.setVisibility(View.GONE);
+        this.views.couponText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * 金额转为界面显示的文本
+     */
+    private String formatAmount(double amount) {
+        return StringUtil.formatPrice2(String.valueOf(amount));
     }
 
     /**
